A screen that launches this activity for a result never learns how the permission request ended, and if everything is already granted the activity just stays open. On Android 6.0 and later, it should close in both cases and hand back an OK result when every requested permission is held. Otherwise the result should be cancelled, with the missing permissions listed in a "denied" string-list extra.

Once the user has answered the dialog, the callback logs if granted is true and then calls finish() with no result set. Android's default for that is RESULT_CANCELED with null data, so a launcher waiting for a result gets the same answer whether the user agreed to everything or refused. The other gap is in the branch that asks: requestPermissions runs only when granted is false, and nothing follows when it is true. No request means no callback, so finish() is never reached and the activity sits there until something else closes it. A launcher waiting on a result waits just as long.

Both paths need the same ending, so I want one private method that works out the outcome, sets the result and finishes, called from the callback and from a new else branch. The local granted in the callback is the wrong basis for the result, because it stands for at least one permission being granted, while the launcher needs to know whether all of them are. It keeps its single job of guarding the log line.

I could build the denied list from the arrays passed to the callback, but Android passes empty arrays when the dialog is cancelled, and a loop over those finds nothing denied, which would read as success. Checking each name in the intent's "permissions" extra again with checkSelfPermission avoids that and serves the already-granted path equally well. The method carries the same TargetApi marking since checkSelfPermission needs API 23; the callback belongs to that API level too. Intent and ArrayList are the only new imports.

Take a launch asking for CAMERA, already held, and RECORD_AUDIO, not held. If the user agrees, the launcher gets RESULT_CANCELED and null data today; it will get RESULT_OK and an empty "denied" list. If the user refuses or cancels, today's answer is identical, whereas the new one is RESULT_CANCELED with "denied" holding RECORD_AUDIO. If both are already held, today no dialog appears and the activity stays open; with the else branch it closes at once with RESULT_OK. An empty request array gives an empty list, so it also counts as OK.

Launchers that use plain startActivity see no result, but they do see the activity close by itself when there is nothing to ask, which is intended. Any that already read the result code will now sometimes see RESULT_OK; that is probably harmless, but worth checking. Backing out before the outcome is set still gives null data, so it can be told apart from a refusal. Tests should pin down all granted beforehand, a mixed answer, full agreement and a cancelled dialog with empty arrays, checking the result code, the "denied" contents and that the activity is finishing. The cancelled case matters most, since it is the one a simpler version would get wrong.

@@ -10,10 +10,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class YTRPebblestoneMiswriteMamillated extends Activity {
     /**
@@ -66,7 +69,30 @@
             // 未获得所有权限，向用户申请权限
             requestPermissions(permissions, PERMISSION_REQUEST);
             // 回调到onRequestPermissionsResult
+        } else {
+            // Nothing to ask for, so no callback will come and the launcher is answered here.
+            finishWithOutcome();
         }
+    }
+
+    /**
+     * Tells the launching activity which of the requested permissions the app still lacks, then
+     * finishes. The result is RESULT_OK when none is lacking and RESULT_CANCELED otherwise; the
+     * "denied" string-list extra holds the missing names and is empty on RESULT_OK.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void finishWithOutcome() {
+        // Every permission is checked afresh, because a cancelled dialog reports empty arrays and
+        // those would name nothing as denied.
+        ArrayList<String> denied = new ArrayList<String>();
+        for (String permission : getIntent().getStringArrayExtra("permissions")) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                denied.add(permission);
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra("denied", denied);
+        setResult(denied.isEmpty() ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -94,7 +120,8 @@
                     Log.w("YTRPebblestoneMiswriteMamillated", "Permissions granted:");
 
                 // 结束任务
-                finish();
+                // granted only means at least one, so the result is worked out separately.
+                finishWithOutcome();
                 break;
         }
     }
